DrawableTextView does not size itself to what it draws. With wrap_content the pill takes all the space the parent offers, although its gradient already ends just after the text, and with no size limit it measures to nothing. When the view is too narrow, the main text runs past the pill's right edge. The label should wrap its badge and text, follow later changes of text or text size, and shorten text that does not fit with an ellipsis. In a view taller than the badge, the badge should be vertically centred like the text. Exact sizes must still be honoured.

The view draws a pill, a badge and a text, but it never tells its parent how much room they need. It inherits the default onMeasure from View, which accepts the full size of an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. So wrap_content behaves like match_parent in most containers, and a parent that measures without a limit normally gets zero.

The drawing code already knows the right width. In onDraw, ovalWidth is 51 dp for empty text and otherwise 23 dp plus the measured text width, and the gradient runs exactly that far. The round rectangle, however, is drawn to the full view width. The 23 dp consist of the 20 dp badge area and a gap of about 3 dp after the text, so the value describes a pill that closely surrounds its content.

Take density 2 and a text 40 px wide, with a parent that offers up to 600 px. Today the view becomes 600 px wide and the pill runs from 10 px to 600 px, while the gradient ends at 46 + 40 = 86 px and the rest is flat endColor. With the new measurement the view is 86 px wide, so the pill ends where the gradient ends. The same view with empty text measures 102 px, which is 51 dp.

I therefore move the width rule out of onDraw into pillWidth and use it in both places. Measuring with one formula and drawing with another would let the two drift apart after the first adjustment. The ovalWidth field then has no purpose, because the value depends on the text that is actually drawn and can be passed straight to LinearGradient.

The height needs a rule too. The badge area is 14 dp tall, which sets the lower bound. The text baseline sits at the centre plus a quarter of the font spacing plus 1 dp, so the text is shifted down by 1 dp. I reserve the font spacing plus twice that shift, which keeps the space below the baseline at about a quarter of the spacing. For the default 10 dp text this should normally stay within 14 dp, depending on the font, so only larger text makes the label taller.

Once the view can be taller than 14 dp, the badge position matters. Today the main text is centred against the view height, but the badge image is drawn between fixed offsets from the top and the badge text is centred against bitmapHeight. In a taller view the badge hangs at the top while the main text is in the middle. I compute one badgeTop and apply it to both the image and its text, so that they move together.

As an example, consider density 2 and a view 42 px high. The badge image currently has vertical bounds 1 to 28, and the badge text is placed around y = 14. With badgeTop = (42 - 28) / 2 = 7, the bounds become 8 to 35 and the badge text is placed around y = 21, which is also the centre of the view. At a height of exactly 28 px badgeTop is 0 and nothing moves. In a lower view the offset is clamped at 0, so the badge keeps its present position there.

This does change the appearance of any label that already has an exact height above 14 dp. I accept that, because the main text is centred in those labels already and the badge is the part that is out of line. The two baseline calculations use the same formula with different boxes, so I put that formula in centredBaseline, which takes the top and the height of the box.

Text that is too long is the other half of the problem. With an exact width of 160 px at density 2 and a text 200 px wide, the text starts at 40 px and ends at 240 px, which is 80 px past the view. The gradient spans 246 px, so the pill never reaches endColor. In the new code visibleText sees that 200 is more than 160 - 40 = 120 and shortens the text to at most 160 - 46 = 114 px. The gradient is then computed from the shortened text and ends inside the view.

The check and the truncation deliberately use different limits. Text that fits between the badge and the right edge is drawn whole, even if the 3 dp gap is not fully available, because that text is completely inside the view today and should not lose characters. Only when truncation is unavoidable do I keep the gap. TextUtils.ellipsize needs a TextPaint, so mTextPaint gets that type; it is a subclass of Paint, and the other uses of the field are unaffected. If not even the ellipsis fits, the result is an empty string and only the badge and the pill remain.

The setters have to cooperate, since setText and setTextSize only invalidate at present. That would leave a wrapped label at its old width after its text changes. TUIBarrageComingView, for instance, sets the left text and then the main text on a fans level label from code. Both setters now go through updateContentSize, which compares the natural size with the one used in the last onMeasure, requests a layout if it differs, and always invalidates.

I considered calling requestLayout unconditionally, which is simpler. But these labels probably appear in message lists and entrance animations, where setting the same text again is likely, and a layout pass for an unchanged size brings nothing. Colours and the badge text do not influence the natural size, because the badge area is fixed, so their setters need no layout.

An exact spec still wins through resolveSize, and an AT_MOST spec caps the natural size. The suggested minimum is respected, so a minimum width set in a layout keeps its effect. I leave padding out of the measurement because onDraw starts the pill and the text at fixed positions without regard to it, and counting it would only add empty coloured space on one side. LiveMessageTextViewHelper creates its label from code, probably with its own measure and layout calls, so it still has to be checked whether it passes exact sizes there.

Tests should pin down the measured size for the three spec modes: the exact size, the natural width capped by a limit, and the natural width without a limit, with both empty and non-empty text. A further test should change the text after a layout and expect isLayoutRequested to be true, and then, after another layout, set the same text again and expect it to be false. For drawing, a recording canvas can show that text 200 px wide in a 160 px view is shortened while text that fits is passed unchanged. It can also show that the badge bounds move by 7 px at a height of 42 px.

@@ -1,8 +1,11 @@
 /*
  * Draws a pill-shaped label: a rounded rectangle filled with a horizontal two-colour gradient, a
  * badge image at its left edge with short bold text over it, and the main text to the right of the
- * badge. Setters only store values, update the two text paints and request a redraw. onDraw then
- * works out every position from those fields and fixed dp sizes. While the view is attached, a
+ * badge. With wrap_content the view is as wide as the badge and the whole text need, and as tall as
+ * the taller of the two. Text that does not fit into the width is cut with an ellipsis. Setters
+ * store values, update the two text paints and request a redraw; the text and text size setters also
+ * request a layout when the natural size changes. onDraw then works out every position from those
+ * fields, the view size and fixed dp sizes. While the view is attached, a
  * pre-draw listener calls an optional callback each time the view is about to draw while shown.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.widget
@@ -16,12 +19,15 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import com.blankj.utilcode.util.ConvertUtils
 import java.io.File
+import kotlin.math.ceil
 
 class DrawableTextView @JvmOverloads constructor(
     context: Context,
@@ -40,17 +46,18 @@
     private var leftTextColor = Color.WHITE
     private var bitmapWidth: Int = 0
     private var bitmapHeight: Int = 0
-    private var mTextPaint: Paint? = null
+    private var mTextPaint: TextPaint? = null
 
     private var leftDrawable: Drawable? = null
     private var leftFilePath: String? = null
     private var startColor = 0
     private var endColor = 0
     /**
-     * This only sets how far the gradient runs, and it is recomputed from the text width on every
-     * draw.
-     */
-    private var ovalWidth = 51f
+     * The natural size in px that the last onMeasure worked from. The text setters compare against
+     * it to tell whether the label needs a new layout or only a redraw.
+     */
+    private var measuredContentWidth = 0
+    private var measuredContentHeight = 0
     private val TAG = "DrawableTextView"
     private var onVisibilityChangeListener: (() -> Unit)? = null
     /**
@@ -70,7 +77,7 @@
         bitmapWidth = dipToPx(20f).toInt()
         bitmapHeight = dipToPx(14f).toInt()
         // Paint sizes and colours are set here; the text and left-text setters update them.
-        mTextPaint = Paint().apply {
+        mTextPaint = TextPaint().apply {
             textSize = dipToPx(this@DrawableTextView.textSize)
             isAntiAlias = true
             color = textColor
@@ -81,6 +88,86 @@
             isFakeBoldText = true
             color = leftTextColor
         }
+    }
+
+    /**
+     * The natural size is that of a pill around the whole text. An exact size from the parent wins
+     * over it, and an upper limit caps it. Padding is not counted, because onDraw does not apply it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measuredContentWidth = naturalWidth()
+        measuredContentHeight = naturalHeight()
+        setMeasuredDimension(
+            resolveSize(maxOf(measuredContentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(measuredContentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The width of a pill that closely surrounds the given text, counted from the view's left edge.
+     * It covers the 20 dp badge area, the text and a gap of about 3 dp after it. Both the
+     * measurement and the gradient use it.
+     */
+    private fun pillWidth(label: String?): Float {
+        if (label.isNullOrEmpty()) {
+            return dipToPx(51f)
+        }
+        // For example, at density 2 with text 40 px wide, this is 46 + 40 = 86 px.
+        return dipToPx(23f) + mTextPaint!!.measureText(label)
+    }
+
+    private fun naturalWidth(): Int {
+        return ceil(pillWidth(text)).toInt()
+    }
+
+    private fun naturalHeight(): Int {
+        if (text.isNullOrEmpty()) {
+            return bitmapHeight
+        }
+        // centredBaseline moves the text down by 1 dp, so that much is reserved on both sides.
+        val textHeight = mTextPaint!!.fontSpacing + 2 * dipToPx(1f)
+        return maxOf(bitmapHeight, ceil(textHeight).toInt())
+    }
+
+    /**
+     * Returns the main text as it fits into the current width. Text that ends inside the view is
+     * returned whole, even if the gap after it is smaller than usual. Longer text is cut with an
+     * ellipsis so that the usual gap remains.
+     */
+    private fun visibleText(): String {
+        val fullText = text
+        if (fullText.isNullOrEmpty()) {
+            return ""
+        }
+        if (mTextPaint!!.measureText(fullText) <= (width - bitmapWidth).toFloat()) {
+            return fullText
+        }
+        val available = (width - dipToPx(23f)).coerceAtLeast(0f)
+        return TextUtils.ellipsize(
+            fullText,
+            mTextPaint!!,
+            available,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Places one line of text in the vertical middle of a box. The result is the centre plus a
+     * quarter of the font spacing plus 1 dp, which gives an approximate baseline.
+     */
+    private fun centredBaseline(paint: Paint, boxTop: Int, boxHeight: Int): Float {
+        return boxTop + (boxHeight / 2).toFloat() + paint.fontSpacing / 4 + dipToPx(1f)
+    }
+
+    /**
+     * Called after the text or its size has changed. The redraw is always needed, the layout only
+     * when the natural size differs from the measured one.
+     */
+    private fun updateContentSize() {
+        if (naturalWidth() != measuredContentWidth || naturalHeight() != measuredContentHeight) {
+            requestLayout()
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,16 +183,12 @@
         mOvalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
         }
-        if (text.isNullOrEmpty()) {
-            ovalWidth = dipToPx(51f)
-        } else {
-            // For example, at density 2 with text 40 px wide, the gradient spans 46 + 40 = 86 px,
-            // and CLAMP keeps endColor beyond that.
-            ovalWidth = dipToPx(23f) + mTextPaint!!.measureText(text!!)
-        }
+        // The gradient runs as far as the text that is really drawn needs, and CLAMP keeps endColor
+        // beyond that when the view is wider.
+        val label = visibleText()
         val gradient = LinearGradient(
             0f, 0f,
-            ovalWidth,
+            pillWidth(label),
             dipToPx(14f),
             intArrayOf(startColor, endColor),
             null,
@@ -124,19 +207,27 @@
             mOvalPaint!!
         )
 
+        // The badge keeps its height and is centred in a taller view. In a lower view it stays at
+        // the top.
+        val badgeTop = ((height - bitmapHeight) / 2).coerceAtLeast(0)
         leftDrawable?.let {
-            it.setBounds(0, dipToPx(0.5f).toInt(), dipToPx(21f).toInt(), dipToPx(14f).toInt())
+            it.setBounds(
+                0,
+                badgeTop + dipToPx(0.5f).toInt(),
+                dipToPx(21f).toInt(),
+                badgeTop + dipToPx(14f).toInt()
+            )
             it.draw(canvas)
         }
 
-        // The main text starts at the badge's right edge. Its y is the vertical centre plus a
-        // quarter of the font spacing plus 1 dp, which gives an approximate baseline.
-        val baseline = mTextPaint!!.fontSpacing.let { texty ->
-            bitmapWidth.toFloat() to (height / 2).toFloat() + texty / 4 + dipToPx(1f)
-        }
-
-        if (!text.isNullOrEmpty()) {
-            canvas.drawText(text!!, baseline.first, baseline.second, mTextPaint!!)
+        // The main text starts at the badge's right edge and is centred in the view height.
+        if (label.isNotEmpty()) {
+            canvas.drawText(
+                label,
+                bitmapWidth.toFloat(),
+                centredBaseline(mTextPaint!!, 0, height),
+                mTextPaint!!
+            )
         }
 
         // An empty badge falls back to "1"
@@ -147,11 +238,13 @@
         }
         val leftTextW = mLeftTextPaint!!.measureText(leftText!!)
         // This centres the badge text across the badge width, shifted 2 px left, and places it
-        // vertically against the badge height rather than the view height.
-        val leftBaseline = mLeftTextPaint!!.fontSpacing.let { texty ->
-            (bitmapWidth.toFloat() - leftTextW) / 2 - 2 to (bitmapHeight / 2).toFloat() + texty / 4 + dipToPx(1f)
-        }
-        canvas.drawText(leftText!!, leftBaseline.first, leftBaseline.second, mLeftTextPaint!!)
+        // vertically in the badge, so it moves together with the badge image.
+        canvas.drawText(
+            leftText!!,
+            (bitmapWidth.toFloat() - leftTextW) / 2 - 2,
+            centredBaseline(mLeftTextPaint!!, badgeTop, bitmapHeight),
+            mLeftTextPaint!!
+        )
     }
 
     fun setBackgroundColor(
@@ -190,7 +283,7 @@
 
     fun setText(text: String?) {
         this.text = text
-        invalidate()
+        updateContentSize()
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
@@ -202,7 +295,7 @@
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
         mTextPaint?.textSize = dipToPx(textSize)
-        invalidate()
+        updateContentSize()
     }
 
     /**
